When a picture with text or a sticker is open, tapping shows or hides the bars, and changes to the system UI move them too, but the two do not agree on where the bars are. After a system change, the next tap can appear to do nothing or push bars that are already hidden even further away. The choice is also forgotten when the screen is recreated, so bars the user hid come back. One tap should always reverse what is on screen, hidden bars should always rest in the same place, and a recreated screen should open with the bars as the user left them.

Two things move the bars on this screen. A tap goes through toggleBars, which looks at uiVisible, calls hideBars or showBars, and flips the field. The system UI listener tests the fullscreen flag and calls the same two methods, but it never touches uiVisible. So the field does not really say whether the bars are visible; it only says whether the number of taps so far is even or odd. The name promises one thing and the value means another, and that is the root of the trouble.

Take a concrete run. The page opens with uiVisible true. The user taps, the bars slide away and the field becomes false. Then the system UI changes and the listener receives a visibility of 0, so the fullscreen flag is clear and showBars runs. The bars are back, but uiVisible is still false. On the next tap, toggleBars takes the else branch and calls showBars on bars that are already at offset 0. Nothing moves, and the user has to tap again. If the field followed both routes, it would be true after the system change and that tap would hide the bars at once.

The opposite order is worse, because hideBars uses translationYBy. Say commentText is 120 px tall and topBar is 96 px, so the distance is 216. The listener receives a visibility with the fullscreen flag set and the bars go to -216, while uiVisible stays true. A tap now reads true and calls hideBars again, so the bars travel to -432. Only the tap after that brings them back, and they then slide in from twice the distance. With a truthful field the first tap would show them, and with an absolute target a repeated hide would still end at -216.

The relative offset is a problem even without the listener. If a hide starts while the bars are still sliding back in, say at -100, translationYBy aims for -316 and not -216. showBars already uses an absolute target of 0, which is why the error never survives a show. Making the hidden side absolute as well gives both directions a fixed resting place, whatever was running before.

The third gap is recreation. uiVisible is a plain field initialised to true, and the translations live only on the views, which do not save them. When the activity is rebuilt, for instance after a rotation or after the process is reclaimed in the background, the bars are back in full view even if the user had put them away to look at the picture. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the reclaimed process applies either way.

I could patch each symptom alone: set uiVisible inside the listener, and swap translationYBy for translationY. That leaves two writers of one field and two methods that list the same six views, with nothing to stop the next caller from forgetting the field again. I prefer a single setBarsVisible that records the state and moves the views in the same call. The tap passes the inverse of uiVisible, the listener passes what the flag says, and restoring passes false. showBars and hideBars then have no reason to exist separately.

Another way would be to drop the field and derive the state from the window, as isNormalScreen does with the fullscreen flag. That does not fit here, because toggleBars moves only the views and leaves the window flags alone; after a tap the flag would still say the status bar is showing. Reading translationY back from topBar is no better, since it holds an intermediate value during a slide. The intended state has to be stored, and the field is already there for it.

In the listener, the two locals diff and diff2 only repeat the test made just above them, so one boolean can drive both the bars and the text area. The behaviour for pictures with text stays as it is: the text expands when the fullscreen flag is clear and collapses when it is set, and stickers skip that part. I keep the expansion in the listener and do not move it into the shared method, because a tap does not change the text area today and nothing here asks it to.

I do not want setBarsVisible to return early when the requested state equals the current one. Asking for the same absolute target twice is harmless, and if the text height has changed since the last hide, repeating the hide corrects the offset. An early return would save almost nothing and would lose that.

Restoring has a timing problem. The offset is the sum of two view heights, and in onCreate those are still 0, so hiding the bars there would leave them exactly where they are. Posting the work would run after layout, but the first frame might already have been drawn with the bars in place, giving a flicker. A pre-draw listener on topBar's view tree runs once the heights are known and before anything reaches the screen. It removes itself on its first call and returns true so that drawing proceeds.

That is also why the shared method takes an animated argument. A recreated page should simply open with the bars away, not play a slide the user did not ask for, so restoring sets translationY and alpha directly. Taps and system changes keep going through animate with the default timing, as they do now. The pre-draw callback checks uiVisible again, because a system UI change may have asked for the bars in between, and the latest request should win.

The state itself goes into onSaveInstanceState as one boolean under a private key. With no saved bundle, or a bundle without that key, the bars start visible, which is today's behaviour for a fresh launch. If the screen is destroyed halfway through a hide, the field is already false, so the new instance opens with the bars fully away and not stuck in the middle. I keep the state out of the view model, since that would not cover a reclaimed process by itself.

Callers should see no difference in how the page is opened. The chat screen starts it both with the sticker flag and with a title, content and the text flag, and the extras and the result keep their meaning. Stickers have the bottom bar hidden through its visibility elsewhere, and changing alpha on such a view has no visible effect, so that case should need no branch of its own.

A test should drive the two sources in mixed order: tap, then a system change with visibility 0, then one tap, and expect hidden bars. It should send two fullscreen callbacks in a row and expect -216 for the heights above, not -432. It should also hide the bars, recreate the activity, and check that the first drawn frame has the offset applied and linkText at alpha 0, then that one tap brings everything back to 0 and 1. A fresh launch with no saved state should still start with the bars in place.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -116,7 +117,9 @@
     private int contactId;
 
     // 变量
-    private boolean uiVisible = true; // 操作栏是否显示
+    private boolean uiVisible = true; // 操作栏是否显示，只由setBarsVisible和restoreBars更新
+    // 保存操作栏状态的键，用于Activity重建后恢复
+    private static final String STATE_UI_VISIBLE = "uiVisible";
 
 
     /**
@@ -172,6 +175,7 @@
         // binding
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_image_detail);
         binding.setItem(viewModel.getEmotionModel());
+        restoreBars(savedInstanceState);
 
         if(showText || isEmotion){
             setupBackground();
@@ -180,25 +184,14 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // 根据是否全屏显示或隐藏操作栏
-                            int diff = visibility ;
-                            int diff2 = View.SYSTEM_UI_FLAG_FULLSCREEN ;
                             // When the fullscreen flag is clear, the status bar is showing, so the
                             // app bars slide back with it; when the flag is set, they slide away.
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)== 0) {
-                                showBars();
-                            } else {
-                                hideBars();
-                            }
-                            // diff and diff2 are just visibility and the fullscreen flag, so this
-                            // repeats the test above. For pictures with text it expands the text
-                            // area whenever the system bars are shown and collapses it when they
-                            // hide.
+                            boolean normalScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                            setBarsVisible(normalScreen, true);
+                            // For pictures with text, the text area expands whenever the system
+                            // bars are shown and collapses when they hide.
                             if(!isEmotion){
-                                if ((diff&diff2)==0) {
-                                    state.setExpanded(true);
-                                } else {
-                                    state.setExpanded(false);
-                                }
+                                state.setExpanded(normalScreen);
                             }
                         }
                     });
@@ -306,6 +299,15 @@
         overridePendingTransition(R.anim.no_anim,R.anim.zoom_out); // 关闭Activity动画
     }
 
+    /**
+     * 保存操作栏的显示状态，Activity重建后由restoreBars恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+    }
+
     /*
      * 设置状态栏的样式和颜色
      */
@@ -386,16 +388,11 @@
     }
 
     /**
-     * uiVisible starts true and only this method flips it, so it counts taps. The system UI
-     * listener calls showBars and hideBars directly and leaves it unchanged.
+     * Reverses what is on screen. The system UI listener also goes through setBarsVisible, so
+     * uiVisible is right here no matter which of the two moved the bars last.
      */
     private void toggleBars() {
-        if (uiVisible) {
-            hideBars();
-        } else {
-            showBars();
-        }
-        uiVisible = !uiVisible;
+        setBarsVisible(!uiVisible, true);
     }
 
     private void enterFullscreen() {
@@ -437,27 +434,53 @@
         return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
-    private void showBars() {
-        // Sets an absolute offset of 0, which undoes any number of earlier hideBars calls at once.
-        binding.commentText.animate().translationY(0);
-        binding.saveIcon.animate().translationY(0);
-        binding.shareIcon.animate().translationY(0);
-        binding.topBar.animate().translationY(0);
-        binding.linkText.animate().alpha(1);
-        binding.bottomBar.animate().alpha(1);
-    }
-
-    private void hideBars() {
-        // The offset is relative. With commentText 120 px tall and topBar 96 px, y is 216 and each
-        // bar moves 216 px further up per call, so two hides without a show leave them 432 px up.
+    /**
+     * Records the wanted state and moves the bars to it, sliding or at once. Both targets are
+     * absolute, so repeated or interrupted calls always end in the same place.
+     */
+    private void setBarsVisible(boolean visible, boolean animated) {
+        uiVisible = visible;
         // Heights are read at call time and are 0 before layout.
-        float y = binding.commentText.getHeight() + binding.topBar.getHeight();
-        binding.commentText.animate().translationYBy(-y);
-        binding.saveIcon.animate().translationYBy(-y);
-        binding.shareIcon.animate().translationYBy(-y);
-        binding.topBar.animate().translationYBy(-y);
-        // The link text and bottom bar fade instead of sliding, since y does not move them.
-        binding.linkText.animate().alpha(0);
-        binding.bottomBar.animate().alpha(0);
+        float offset = visible ? 0 : -(binding.commentText.getHeight() + binding.topBar.getHeight());
+        float alpha = visible ? 1 : 0;
+        View[] slidingViews = {binding.commentText, binding.saveIcon, binding.shareIcon, binding.topBar};
+        for (View view : slidingViews) {
+            if (animated) {
+                view.animate().translationY(offset);
+            } else {
+                view.setTranslationY(offset);
+            }
+        }
+        // The link text and bottom bar fade instead of sliding.
+        View[] fadingViews = {binding.linkText, binding.bottomBar};
+        for (View view : fadingViews) {
+            if (animated) {
+                view.animate().alpha(alpha);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /*
+     * Activity重建后恢复操作栏的显示状态
+     */
+    private void restoreBars(@Nullable Bundle savedInstanceState) {
+        uiVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        if (uiVisible) {
+            return;
+        }
+        // Waits for the first layout, since the offset needs the heights, but runs before the
+        // first frame is drawn, so the bars never flash.
+        binding.topBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.topBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!uiVisible) {
+                    setBarsVisible(false, false);
+                }
+                return true;
+            }
+        });
     }
 }
